Tests can only reach on-screen things by class simple name, and only the first such node. When a window shows several nodes of one class, like three buttons of the same type, or a button is known only by its caption, a test cannot tap the one it means. It also has no way to wait until some text appears. When a tap fails, the screen dump names buttons by class and position but not by what they read. I want tests to find and tap things by their index or by the text they show, to wait for text, and to get failure dumps that show button captions.

The harness reaches the screen through `visibleNodes()`. It walks the current scene's four layers, `topObjects`, `uiSprites`, `uiObjects` and `objects`, in that order. Within each layer it goes from the last entry to the first, and it descends into visible children before adding the node itself. Everything else builds on that list. `find(simpleName)` returns the first node whose class simple name matches. `tap(String)` taps that node through `visible`. `texts()` and `showsText` collect the strings of `TextLabel` and `GlyphText` nodes. `state()` dumps text lines and button positions for assertion messages.

This leaves two gaps. The first is that lookup by name always picks the first match. When a window shows several nodes of the same class, the only way to reach the second or third is for a test to walk `visibleNodes()` by hand. Some tests already do that kind of walking. The second gap is that the screen's own words cannot be used to pick a target. `showsText("3")` can tell that a "3" is somewhere. But nothing can say which node shows it, or tap the button that carries it. A tester thinks "tap the button that says Buy", while the harness only knows "tap the first ShopButton".

I will add four things. The first is a list lookup by simple name, plus a tap that takes an index into that list. The second is a text lookup that returns the text node. The third is a way to get from a text node to the innermost visible `Button` around it, and a tap by text built on top of that. The fourth is a wait that runs frames until a text shows. The failure dump will also show, for each button, the texts inside it. That way a failing tap tells the reader what each button reads, not only where it sits.

For the path from a text node up to its button, the obvious idea is a parent pointer. The only structure I rely on here, though, is `children` and `visible`, so I walk downward instead. A static recursive `buttonOf(node, target, button)` carries the innermost `Button` seen so far. It returns that button when it reaches the target, and returns null for an invisible subtree, the same rule `collect` uses. The public `buttonOf(target)` needs the same roots, in the same order, that `visibleNodes()` walks. So I move the layer loop into a private `roots()`, and `visibleNodes()` becomes a loop of `collect` over those roots. The order of roots, and the order `collect` adds nodes in, are the same as now, so `visibleNodes()` and everything built on it return exactly what they return today.

If the target sits under no button, the walk returns null for its tree and tries the remaining roots. The overall result is null, and `tapText` then taps the text node itself. That is the right fallback for text that is drawn straight onto a tappable area. If the target is itself a `Button`, the walk sets `button` to the node before it compares, so it returns the node itself. That is also right.

The text lookup needs a rule for partial matches. `showsText` matches by `contains`, so `findText` should accept that too, or tests would behave differently depending on which helper they call. But plain `contains` is a trap with numbers. A window showing "30" above a "3" would make "3" resolve to the "30" node. So `findText` first looks for a node whose text equals the part, and only then for the first node whose text contains it. Both passes keep the `visibleNodes()` order, so "first" means the topmost layer first, as `find` already does.

The text extraction appears twice today, in `texts()` and in `state()`, each as an `instanceof` pair. I pull it into a public static `text(SpriteNode)` that returns the string of a `TextLabel` or `GlyphText` and null for anything else. `findText` and `label` need the same thing. One subtlety is that `texts()` currently adds an entry for every text node, even one whose text is null. `showsText` guards for that with `t != null`. If I rewrote `texts()` as "add `text(node)` when it is non-null", the list would shrink for null texts. So `texts()` keeps its `instanceof` test for text nodes and only uses `text(node)` for the value. Counts such as the `filter("3"::equals).count()` some tests do stay the same.

The caption of a button is `label(node)`. It runs `collect` on the node into a fresh list and joins the non-empty texts with single spaces, in the order `collect` yields them. That order is children last-to-first, then the node, the same top-first order as the rest of the harness. It is empty for a node with no text inside, and for an invisible node. In `state()`, the button line keeps its exact form, `  button Name at X Y`. Only when the label is non-empty does it gain ` reading "…"` before the line end. The line end is still `%n`, as before. The text lines in `state()` keep their form `  text Name: value`. They are just written through the shared helper.

For the indexed tap, index 0 is the same node `tap(String)` picks. An index out of range fails with an `AssertionError` that names the class, the index and how many were visible, followed by `state()`. That matches how `visible` reports a missing node. A negative index fails the same way rather than throwing an index exception from the list. `tapText` fails with "no visible text " plus the part plus the dump when no text node matches. Both then tap through the existing `tap(SpriteNode)`, so down, frame, up, frame are unchanged.

`waitForText(part, seconds)` is just `waitFor("text " + part, seconds, () -> showsText(part))`. On timeout the message reads "timed out waiting for text …" with the dump. It uses `showsText` on purpose, so the wait and a later `assertTrue(host.showsText(...))` agree on what counts as shown.

Two examples. Suppose a window shows two nodes of class `BuyButton`. Today `tap("BuyButton")` always hits the topmost-first one, and there is no call for the other. After the change, `tap("BuyButton", 1)` hits the second in `visibleNodes()` order. `tap("BuyButton", 2)` fails with "no visible BuyButton #2 of 2" and the dump. For the second example, suppose a screen shows a `GlyphText` "30" and, inside a button, a `TextLabel` "3". Today `showsText("3")` is true, but nothing can act on the "3". After the change, `findText("3")` returns the `TextLabel` through the exact pass, skipping "30". `tapText("3")` taps the centre of the enclosing button. In the dump, that button's line ends with ` reading "3"`.

None of the existing public names change meaning. `find`, `shows`, `tap(String)`, `tap(SpriteNode)`, `texts`, `showsText` and `visibleNodes` return what they do now, and the dump only gains captions on button lines. The new `buttonOf(SpriteNode)` and `text`/`label` are public because tests that already walk nodes by hand can use them directly. For instance, a test that wants the caption of a button it found by class can call `label`.

Tests for this should pin down four things. `tap(name, 0)` hits the same node as `tap(name)`. `findText` prefers an exact match over a containing one. `tapText` lands on the button centre rather than on the label, which matters when the label is offset within the button. And `texts()` still has one entry per text node. A title screen test could pick a menu entry by caption and then use `waitForText` on the next screen's message.

@@ -99,12 +99,25 @@
 		}
 	}
 
+	/** Runs frames until some visible text contains the part; fails after the given seconds. */
+	public void waitForText(String part, double seconds) {
+		waitFor("text " + part, seconds, () -> showsText(part));
+	}
+
 	public Scene scene() {
 		return activity.scene;
 	}
 
 	/** Every node of the current scene shown on screen, top layer first. */
 	public List<SpriteNode> visibleNodes() {
+		List<SpriteNode> out = new ArrayList<>();
+		for (SpriteNode root : roots())
+			collect(root, out);
+		return out;
+	}
+
+	/** The top nodes of the current scene's layers, top layer first and, within a layer, last one first. */
+	private List<SpriteNode> roots() {
 		List<SpriteNode> out = new ArrayList<>();
 		Scene s = activity.scene;
 		if (s == null)
@@ -113,7 +126,7 @@
 		for (List<? extends SpriteNode> layer : layers) {
 			List<SpriteNode> copy = new ArrayList<>(layer);
 			for (int i = copy.size() - 1; i >= 0; i--)
-				collect(copy.get(i), out);
+				out.add(copy.get(i));
 		}
 		return out;
 	}
@@ -127,6 +140,22 @@
 		out.add(node);
 	}
 
+	/** The innermost button at or around the target under the visible node, or null. */
+	private static SpriteNode buttonOf(SpriteNode node, SpriteNode target, SpriteNode button) {
+		if (node == null || !node.visible)
+			return null;
+		if (node instanceof Button)
+			button = node;
+		if (node == target)
+			return button;
+		for (SpriteNode child : new ArrayList<>(node.children)) {
+			SpriteNode found = buttonOf(child, target, button);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public SpriteNode find(String simpleName) {
 		for (SpriteNode node : visibleNodes())
 			if (node.getClass().getSimpleName().equals(simpleName))
@@ -138,6 +167,39 @@
 		return find(simpleName) != null;
 	}
 
+	/** Every visible node of that class simple name, top layer first. */
+	public List<SpriteNode> findAll(String simpleName) {
+		List<SpriteNode> out = new ArrayList<>();
+		for (SpriteNode node : visibleNodes())
+			if (node.getClass().getSimpleName().equals(simpleName))
+				out.add(node);
+		return out;
+	}
+
+	/** The visible text node that reads exactly the part, or else the first that contains it; null when there is none. */
+	public SpriteNode findText(String part) {
+		List<SpriteNode> nodes = visibleNodes();
+		for (SpriteNode node : nodes)
+			if (part.equals(text(node)))
+				return node;
+		for (SpriteNode node : nodes) {
+			String t = text(node);
+			if (t != null && t.contains(part))
+				return node;
+		}
+		return null;
+	}
+
+	/** The innermost visible button at or around the node, or null when it sits in none. */
+	public SpriteNode buttonOf(SpriteNode target) {
+		for (SpriteNode root : roots()) {
+			SpriteNode button = buttonOf(root, target, null);
+			if (button != null)
+				return button;
+		}
+		return null;
+	}
+
 	/** The node's centre in screen pixels. */
 	public static float[] centre(SpriteNode n) {
 		float x = n.worldPos.x + n.width * (0.5f - n.anchor.x) * n.scale.x;
@@ -147,6 +209,23 @@
 
 	public void tap(String simpleName) {
 		tap(visible(simpleName));
+	}
+
+	/** Taps the visible node of that class simple name at the index, counted from 0 in top layer first order. */
+	public void tap(String simpleName, int index) {
+		List<SpriteNode> nodes = findAll(simpleName);
+		if (index < 0 || index >= nodes.size())
+			throw new AssertionError("no visible " + simpleName + " #" + index + " of " + nodes.size() + "\n" + state());
+		tap(nodes.get(index));
+	}
+
+	/** Taps the button that shows the text, or the text itself when no button holds it; fails with the screen when it is not shown. */
+	public void tapText(String part) {
+		SpriteNode text = findText(part);
+		if (text == null)
+			throw new AssertionError("no visible text " + part + "\n" + state());
+		SpriteNode button = buttonOf(text);
+		tap(button != null ? button : text);
 	}
 
 	/** The first visible node of that class simple name; fails with the screen when there is none. */
@@ -273,12 +352,32 @@
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
 		for (SpriteNode node : visibleNodes()) {
-			if (node instanceof TextLabel)
-				out.add(((TextLabel) node).text);
-			else if (node instanceof GlyphText)
-				out.add(((GlyphText) node).text);
+			if (node instanceof TextLabel || node instanceof GlyphText)
+				out.add(text(node));
 		}
 		return out;
+	}
+
+	/** The text a text node shows, or null for any other node. */
+	public static String text(SpriteNode node) {
+		if (node instanceof TextLabel)
+			return ((TextLabel) node).text;
+		if (node instanceof GlyphText)
+			return ((GlyphText) node).text;
+		return null;
+	}
+
+	/** The texts shown inside the node, itself included, joined by spaces in top first order; empty when there are none. */
+	public static String label(SpriteNode node) {
+		List<SpriteNode> inside = new ArrayList<>();
+		collect(node, inside);
+		StringBuilder b = new StringBuilder();
+		for (SpriteNode n : inside) {
+			String t = text(n);
+			if (t != null && !t.isEmpty())
+				b.append(b.length() > 0 ? " " : "").append(t);
+		}
+		return b.toString();
 	}
 
 	public boolean showsText(String part) {
@@ -300,13 +399,13 @@
 		StringBuilder b = new StringBuilder("scene " + (activity.scene == null ? "none" : activity.scene.getClass().getSimpleName()) + "\n");
 		for (SpriteNode node : visibleNodes()) {
 			String name = node.getClass().getSimpleName();
-			if (node instanceof TextLabel)
-				b.append("  text ").append(name).append(": ").append(((TextLabel) node).text).append('\n');
-			else if (node instanceof GlyphText)
-				b.append("  text ").append(name).append(": ").append(((GlyphText) node).text).append('\n');
+			if (node instanceof TextLabel || node instanceof GlyphText)
+				b.append("  text ").append(name).append(": ").append(text(node)).append('\n');
 			if (node instanceof Button) {
 				float[] c = centre(node);
-				b.append(String.format("  button %s at %.0f %.0f%n", name, c[0], c[1]));
+				String label = label(node);
+				b.append(String.format("  button %s at %.0f %.0f%s%n", name, c[0], c[1],
+						label.isEmpty() ? "" : " reading \"" + label + "\""));
 			}
 		}
 		AlertDialog d = dialog();
